The GlassFish discovery test leaves its traces in the JVM. The boot MBean, every amx MBean that bootAMX registers, and the felix.fileinstall.dir property all stay behind after it finishes. Any other test in the same run that uses the platform MBean server or that property then sees a half-booted GlassFish.

The test also never checks how often discovery boots AMX. A detector that calls bootAMX repeatedly, or one that finds the MBeans some other way, would still pass.

Please make the test clean up after itself and pin down that AMX is booted exactly once.

The test registers an anonymous ValuesMBean under amx-support:type=boot-amx on the platform MBean server. Its invoke override answers bootAMX by registering five amx MBeans through ValuesMBean.register: the domain root, three network listeners and the JMX connector. The test then runs DiscoveryTestSupport.discover and compares the recorded ServerDiscoveryState values. Before all that, it sets felix.fileinstall.dir to autodeploy with System.setProperty.

Nothing undoes any of this. The platform MBean server is a JVM-wide singleton, and surefire normally runs test classes in one JVM. After this class runs, amx-support:type=boot-amx and the five amx names stay registered, and felix.fileinstall.dir stays set to autodeploy. A later test that registers the same boot name would get InstanceAlreadyExistsException. A test that checks how another server type is detected could also be misled by leftover amx MBeans or by the felix property. The outcome would then depend on test order, which is the worst kind of flakiness to chase.

The second weakness is in what the test proves. The header comment argues that the expected values can only appear if something invokes bootAMX. That is true, but it only shows bootAMX was called at least once. The inline comment notes that a second call would fail with InstanceAlreadyExistsException, wrapped in a ReflectionException. A detector that boots AMX twice and swallows the second failure passes the current test unchanged, even though on a real server that means a redundant management operation. Counting the calls turns the implicit argument into an explicit check.

For the count I use an AtomicInteger field and increment it in invoke, right after the bootAMX name check and before the try block. Incrementing there means a second call is still counted even when its registrations throw, which is exactly the case the count must catch. An AtomicInteger rather than a plain int keeps it safe if discovery invokes the MBean from another thread. The anonymous class can reach it because it is an instance field of the enclosing test. Anything other than bootAMX still goes to super.invoke and is not counted, so those calls keep failing as before.

For cleanup I want an @After method rather than a try/finally inside the test. @After runs whether the test passes or fails, and it keeps the test body focused on the scenario.

The method queries the platform server for amx:* and unregisters every match. I use a pattern rather than the five literal names so it also removes anything discovery itself might add under the amx domain, and so nothing fails if bootAMX never ran and none of them exist. The boot MBean is unregistered only if isRegistered says it is there, because a failure before registration must not turn into a second error that hides the first one.

The felix.fileinstall.dir value is saved before the test overwrites it. Afterwards it is restored, or cleared with System.clearProperty if it was unset. The save is the first statement of the test, so the @After method always has a value to restore.

Take one run through the new test. Discovery invokes bootAMX once, bootCalls becomes 1, the five amx MBeans exist, and every existing assertion holds as today. Then assertEquals( 1, bootCalls.get( ) ) holds, and the domain root is confirmed registered. Afterwards the @After method finds the five amx names, unregisters them, removes the boot MBean and clears the property. A second test class in the same JVM then finds no amx or amx-support MBeans, where today it would find six.

Now take a detector that calls bootAMX twice. Today the second call throws inside discovery; if the detector swallows it, all seven assertions still pass. With the new lines bootCalls is 2, so the new assertion fails and names the problem directly.

I also assert that amx:pp=,type=domain-root is registered once discovery returns. The amx values already show bootAMX ran, so this is a cheap extra check that the MBeans are really there when the state is compared.

None of the existing assertions are loosened or reordered. The getAllPorts order check and its comment stay as they are. The header comment stays true, since the amx MBeans are still registered only by bootAMX. The comment about a second call failing also stays accurate, and the new assertion now relies on it. The test's Javadoc gains the word "once" to match the stricter claim. The only new imports are AtomicInteger, MBeanServer and JUnit's After, all from libraries the file already uses.

@@ -13,13 +13,16 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.JMException;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
 import mbean.ValuesMBean;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,13 +30,42 @@
  */
 public class GlassFishDiscoveryTest {
 
+    /** The number of bootAMX calls the boot MBean has answered. */
+    private final AtomicInteger bootCalls = new AtomicInteger( );
+
+    /** The value felix.fileinstall.dir had before the test, or null if it was not set. */
+    private String previousFileInstallDir;
+
     /**
-     * The detector boots AMX and records the full version, the admin listener, both HTTP listener ports and the JMX
-     * port.
+     * Removes every amx MBean and the boot MBean and restores felix.fileinstall.dir, so that other tests running in
+     * the same JVM find the platform MBean server and the system properties as they were.
+     */
+    @After
+    public void removeAmxMBeans( ) throws Exception {
+
+        final MBeanServer server = ManagementFactory.getPlatformMBeanServer( );
+        for( final ObjectName name : server.queryNames( new ObjectName( "amx:*" ), null ) ) {
+            server.unregisterMBean( name );
+        }
+        final ObjectName boot = new ObjectName( "amx-support:type=boot-amx" );
+        if( server.isRegistered( boot ) ) {
+            server.unregisterMBean( boot );
+        }
+        if( previousFileInstallDir == null ) {
+            System.clearProperty( "felix.fileinstall.dir" );
+        } else {
+            System.setProperty( "felix.fileinstall.dir", previousFileInstallDir );
+        }
+    }
+
+    /**
+     * The detector boots AMX once and records the full version, the admin listener, both HTTP listener ports and the
+     * JMX port.
      */
     @Test
     public void bootsAmxAndRecordsListenersAndJmxPort() throws Exception {
 
+        previousFileInstallDir = System.getProperty( "felix.fileinstall.dir" );
         System.setProperty( "felix.fileinstall.dir", "autodeploy" );
         // The anonymous subclass keeps ValuesMBean's empty attribute set and overrides only
         // invoke, so the MBean answers a single operation.
@@ -47,6 +79,8 @@
                 if( !"bootAMX".equals( actionName ) ) {
                     return super.invoke( actionName, params, signature );
                 }
+                // Counted before registering, so a failing second call still shows up in the count.
+                bootCalls.incrementAndGet( );
                 try {
                     // The three listeners share this prefix and differ only in the name key:
                     // admin-listener, http-listener-1 and http-listener-2.
@@ -76,5 +110,8 @@
         // assertEquals on lists also compares order, so 8080 must come before 8181.
         assertEquals( Arrays.asList( "8080", "8181" ), ServerDiscoveryState.getAllPorts( ) );
         assertEquals( "8686", ServerDiscoveryState.getJmxPort( ) );
+        // A second bootAMX call would throw, so discovery must boot AMX exactly once.
+        assertEquals( 1, bootCalls.get( ) );
+        assertTrue( ManagementFactory.getPlatformMBeanServer( ).isRegistered( new ObjectName( "amx:pp=,type=domain-root" ) ) );
     }
 }
